On the city picker, every country a user opens stays open until it is tapped again. After a few taps the open lists pile up, and the user has to scroll past the cities of countries they have already finished with to reach the next one.

Let the code that creates the city view model choose, at creation, that opening a country closes any other open country. Tapping an open country must still close it. View models created the way they are today must keep allowing several open countries, with no change at their call sites.

The expand method copies the held list of open country ids, tries to remove the given id, and adds it when nothing was removed. That makes it a pure toggle for one id: it never looks at the other ids in the list. Nothing else in the method closes a country, so each newly tapped country joins the ones already open, and the only way to close one through this method is to tap that same country again. For a picker where the user ends up choosing a single city, that leaves a trail of open lists behind them.

The present behaviour is not wrong, though. Keeping several countries open is useful for comparing them, and the comment in expand states it outright with its [3, 5] example. So I want a choice rather than a new rule. The choice belongs to whoever builds the screen, and it does not vary from tap to tap, so I make it a final boolean on the view model, singleExpanded, set at construction. A second parameter on expand would push the decision to each tap handler and allow the same screen to mix both behaviours, which nobody wants.

The constructor takes four arguments today, and code that creates the view model must go on compiling. I keep that signature as a constructor which delegates with false, and move the body under a five-argument one. Java has no default arguments, so an overload is the natural way to express this. A setter would also work, but it would make the mode mutable and raise the question of what happens to a list that already holds several ids when the mode flips. The field is assigned next to the other plain fields, before the loader lambda receives the view model, so nothing that is handed this object can observe it unset.

Inside expand, the clearing has to sit in the branch where remove returned false, which is the opening branch. If I cleared the list before calling remove, the id would never be found, and tapping the open country would reopen it instead of closing it. With the clearing placed after a failed remove, the toggle survives: closing takes the id out and goes no further, while opening empties the copy and then adds the id.

Some values make this concrete. With [3] held, expand(3) gives [] today and still does in both modes. With [3] held, expand(5) gives [3, 5] today; it stays [3, 5] with the flag off and becomes [5] with it on. Starting from an empty list, expand(5) gives [5] either way, because clearing an empty copy does nothing.

There is one edge to be honest about. The cities holder is public, and CallbackLambda already works on it directly, so the held list can be changed without going through expand. The flag therefore governs expand only, and I say so on the field instead of promising that the list never holds more than one id. If something else has left [3, 5] in the holder, expand(7) with the flag on gives [7], which tidies up, while expand(3) gives [5], because closing one country should not close a different one.

The method keeps working on a copy and sets the value once at the end. That matters more now: removing the old ids and adding the new one reach the holder as a single new list, so the screen is never handed an intermediate empty list in the middle of a switch. The comment above the remove call gives results for both modes, since its present example would be true for only one of them, and the class comment gains a sentence about the option.

Tests should pin both modes. Built with four arguments, opening 3 and then 5 must leave [3, 5], in that order, and a second tap on 3 must leave [5]. Built with the flag on, opening 3 and then 5 must leave only [5], and tapping 5 again must leave an empty list. That last step is the one that catches clearing done in the wrong place. A case that seeds the holder with two ids and then opens a third would cover lists set from elsewhere.

@@ -3,7 +3,8 @@
  * the selected city read from the repository, a search query that starts empty and a list of
  * expanded country ids that starts empty, then hands all of them to a CombinedState presenter.
  * select writes a chosen city back into the settings, and expand toggles one country id in the
- * expanded list.
+ * expanded list. A view model created with singleExpanded set also closes the other countries
+ * whenever expand opens one.
  */
 package app.countries;
 
@@ -43,7 +44,23 @@
     /** The tracker of the city selection: the settings tracker this view model was given. */
     public final CityAnalytics analytics;
 
+    /**
+     * Whether opening a country through expand closes the other open ones. It governs expand only:
+     * a list written straight to cities is kept as it is until the next call of expand.
+     */
+    public final boolean singleExpanded;
+
+    /** Creates a view model that lets any number of countries be open at the same time. */
     public CityViewModel(CountryListFetcher fetcher, CityPreferences repository, CityPrefs settings, Locale[] locales) {
+        this(fetcher, repository, settings, locales, false);
+    }
+
+    /**
+     * Creates a view model with a choice of how countries open: with singleExpanded true, opening
+     * one country closes the others; with false, they stay open until they are closed themselves.
+     */
+    public CityViewModel(CountryListFetcher fetcher, CityPreferences repository, CityPrefs settings, Locale[] locales,
+            boolean singleExpanded) {
         super();
         app.flow3.b0_2 cityFlow;
         this.repository = repository;
@@ -51,6 +68,7 @@
         this.locales = locales;
         // analytics is the same object as settings, seen through the CityAnalytics interface.
         this.analytics = settings;
+        this.singleExpanded = singleExpanded;
         CountriesFetchLambda lambda = new CountriesFetchLambda(fetcher, this, null);
         this.loader = new ReviewFlag(a0.h(this), null, lambda);
         // repository must be a CityRepository at run time; any other CityPreferences fails this
@@ -82,14 +100,22 @@
                         (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Opens the country's list of cities, or closes it when it is open. */
+    /**
+     * Opens the country's list of cities, or closes it when it is open. With singleExpanded set,
+     * opening a country closes all the others; closing one never touches the rest.
+     */
     public final void expand(Integer id) {
         // Copies the current list so the held value is not changed in place; the copy is then set
         // as the new value.
         List expanded = new ArrayList((List) this.cities.getValue());
         // id is an Integer, so this is remove(Object), not removal by index. The call toggles:
-        // with [3], expand(3) gives [] and expand(5) gives [3, 5].
+        // with [3], expand(3) gives [], and expand(5) gives [3, 5], or [5] with singleExpanded.
         if (!expanded.remove(id)) {
+            // Cleared only after remove has failed: clearing earlier would lose the open id, and
+            // a second tap would open the country again instead of closing it.
+            if (this.singleExpanded) {
+                expanded.clear();
+            }
             expanded.add(id);
         }
         this.cities.setValue(expanded);
